The notification icon on the settings screen picks between its animated and its static form by platform version alone. Someone who has turned animations off in the system settings still gets the moving version every time the switch is flipped. Please make the icon respect that choice: with the system animator duration scale at zero, show the plain tinted icon for the current state, both after loading and after a flip. A change to the setting should count from the next time the icon is shown, without reopening the screen. Everyone else should see what they see today.

The icon has two forms, and a single boolean chooses between them. `useAnimatedIcons` is filled in `onAttach` from `BuildVersions.INSTANCE.getSupportsLollipop()`, and `showToggle`, `showEnabledIcon` and `showDisabledIcon` all branch on it. The flag answers whether the platform can play these drawables. Nothing in those branches asks whether the user wants movement, so the two questions are treated as one.

Android already holds the answer to the second question. The animator duration scale is a global system setting, and zero means that animators are off. Some people set it to zero because movement on screen disturbs them, and on some releases battery saving has a similar effect. On a capable device the present code still picks the `avd_` drawable in that situation and calls `startAnimation`.

The platform applies the scale to animators itself, so at zero the vector animation may well jump straight to its last frame. I do not want to lean on that, because the result then depends on the release and on how each drawable is built. The fragment already owns static images meant for exactly the case where animation is not used, and choosing them outright is the clearer outcome.

So the decision needs two conditions: platform support and a scale above zero. Support cannot change while the app runs, so reading it once in `onAttach` stays right. I rename the field to `supportsAnimatedIcons`, because it no longer says which form is used, only which form is possible. The decision itself moves into `shouldAnimateIcons()`, which the three display methods call.

The tempting shortcut is to read the scale in `onAttach` as well and fold it into the same boolean. That fails in the most natural sequence: the user has this screen open, goes to the system settings, turns animations off and comes back. The fragment is normally still attached, so `onAttach` does not run again and the stale value lives on. Reading the setting each time an icon is about to be shown avoids that, and these moments are rare enough that the lookup costs nothing that matters.

A content observer on the setting would be the other route. It needs registering and unregistering along the lifecycle, and it gains little, since an icon at rest is not moving and already shows the right state. Only the next flip has to know about the new value. `ValueAnimator.areAnimatorsEnabled()` would read nicely, but it only exists from API 26, while the animated branch probably starts at 21. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` dates from API 17 and is reached only after the support check passes, so it is safe at run time. If the minimum SDK lies below 17, lint may still want an annotation, which has to be checked.

The context for that lookup deserves care. `showToggle` delivers a loaded value, which probably arrives asynchronously, so it could come after the fragment has been detached. `requireContext()` would throw then, in a method that today touches only the binding. I take the context from `binding.icon` instead, which is there whenever the method can do its work at all, so no new failure appears.

The default matters too. The setting can be absent on a device where nobody has touched it, and the three-argument `getFloat` then returns the fallback. I pass 1, the normal speed, so that a missing value keeps the animation as it is now. The comparison is strictly greater than zero: a scale of 0.5 or 10 still animates, since the user has asked for another speed and not for stillness.

Making the choice variable brings in one hazard that does not exist now. Today a fragment instance stays on one side of the branch, because the platform version is fixed. The static side calls `setColorFilter` on the image view, and that filter belongs to the view, so it survives a later `setImageResource`. If the scale goes from 0 to 1 between two flips, the animated drawable would be painted over with the colour left by the static image. An icon last shown as off would tint the off-to-active animation in `inactiveColor`, and the icon would end up active in shape but inactive in colour. The animated path therefore has to clear the filter before it sets its drawable.

That is why I put the two ways of filling the icon into small helpers. `showStaticIcon` sets image and tint together from one boolean, and `setAnimatedIcon` clears the tint and sets the resource. The image and tint pairing is written out in all three display methods today, and clearing the filter would have to be repeated three times as well. `showEnabledIcon` now sets the image before the filter where it does the reverse at present, which makes no visible difference because the view applies its filter to whichever drawable it holds.

Take a capable device with the scale at 0 and a loaded flag of true, after which the user flips the switch off. At present `showToggle` puts `avd_notifications_active_to_off` in place, and `showDisabledIcon` sets that same resource again and starts it. With the new lines `shouldAnimateIcons()` gives false both times: loading shows `ic_round_notifications_active_24dp` in `activeColor`, and the flip shows `ic_round_notifications_off_24dp` in `inactiveColor`, with nothing started. With the scale at 1 the same steps choose the same `avd_` resources as now and start the second one.

Visually, someone with animations off may notice a slightly different icon, because the static images take their colour from `activeColor` and `inactiveColor` while the animated ones carry whatever colours they define. That is the look already used on devices without animation support, so it is a deliberate pairing. On those devices the first check returns false before the setting is ever read, and they keep the static images they have today.

Nothing changes for the rest of the program. The settings activity creates the fragment through `newInstance()` without arguments, and that call stays as it is. The methods that the view contract asks for keep their signatures, and `onCheckedChanged` is left alone. The header comment says the form is chosen by a flag read in `onAttach`, which would no longer be the whole truth, so it has to describe both conditions.

A test should write the global scale and look at the icon after each call. With 0, `showToggle`, `showEnabledIcon` and `showDisabledIcon` should each leave the static image for the state, tinted in its colour. With 1, and with the setting absent, they should leave the animated drawable. The most valuable case sets 0, calls `showDisabledIcon`, then sets 1 and calls `showEnabledIcon` on the same fragment, expecting the animated drawable and no colour filter on the view. It pins down both the fresh reading of the setting and the clearing of the tint.

@@ -4,7 +4,8 @@
  * That attaches the listener, shows the progress bar and later calls showToggle with the loaded
  * flag. Checking the switch calls actions.onDisable and unchecking it calls actions.onRetry; these
  * call back showEnabledIcon or showDisabledIcon. Icons are either static tinted images or animated
- * drawables, chosen by a flag read in onAttach.
+ * drawables. The animated ones need platform support, which is read in onAttach, and a system
+ * animator duration scale above zero, which is read each time an icon is shown.
  */
 package com.daltelin.daltelin.ui.settings.notifications;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +42,8 @@
 public class SettingsPreferenceFragment extends DaggerFragment implements CompoundButton.OnCheckedChangeListener, NotificationContract.View {
 
     private NotificationsBinding binding;
-    private boolean useAnimatedIcons;
+    // Only says that the platform can play the animated icons; shouldAnimateIcons decides.
+    private boolean supportsAnimatedIcons;
     @ColorInt private int activeColor;
     @ColorInt private int inactiveColor;
     @Inject
@@ -54,7 +58,7 @@
         super.onAttach(context);
         // Read here because a Context is first available in onAttach; the two colors tint only the
         // static, non-animated icons.
-        useAnimatedIcons = BuildVersions.INSTANCE.getSupportsLollipop();
+        supportsAnimatedIcons = BuildVersions.INSTANCE.getSupportsLollipop();
         activeColor = ContextCompat.getColor(context, R.color.icon_black_active_focused);
         inactiveColor = ContextCompat.getColor(context, R.color.icon_black_inactive);
     }
@@ -91,15 +95,14 @@
         binding.notificationsSwitch.setVisibility(View.VISIBLE);
         binding.loadingIndicator.progressBar.setVisibility(View.GONE);
 
-        if (!useAnimatedIcons) {
+        if (!shouldAnimateIcons()) {
             // Without animation the image and tint follow the loaded state directly: for example,
             // an enabled flag shows the active image in activeColor.
-            binding.icon.setImageResource(notificationsEnabled ? R.drawable.ic_round_notifications_active_24dp : R.drawable.ic_round_notifications_off_24dp);
-            binding.icon.setColorFilter(notificationsEnabled ? activeColor : inactiveColor, PorterDuff.Mode.SRC_IN);
+            showStaticIcon(notificationsEnabled);
         } else {
             // With animation the drawable is only set here, not started; only showEnabledIcon and
             // showDisabledIcon start an animation.
-            binding.icon.setImageResource(notificationsEnabled ? R.drawable.avd_notifications_active_to_off : R.drawable.avd_notifications_off_to_active);
+            setAnimatedIcon(notificationsEnabled ? R.drawable.avd_notifications_active_to_off : R.drawable.avd_notifications_off_to_active);
         }
     }
 
@@ -107,24 +110,22 @@
     public void showEnabledIcon() {
         // Each animated branch sets a fresh drawable before starting, so startAnimation runs the
         // newly set drawable.
-        if (useAnimatedIcons) {
-            binding.icon.setImageResource(R.drawable.avd_notifications_off_to_active);
+        if (shouldAnimateIcons()) {
+            setAnimatedIcon(R.drawable.avd_notifications_off_to_active);
             startAnimation(binding.icon);
         } else {
-            binding.icon.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
-            binding.icon.setImageResource(R.drawable.ic_round_notifications_active_24dp);
+            showStaticIcon(true);
         }
     }
 
 
     @Override
     public void showDisabledIcon() {
-        if (useAnimatedIcons) {
-            binding.icon.setImageResource(R.drawable.avd_notifications_active_to_off);
+        if (shouldAnimateIcons()) {
+            setAnimatedIcon(R.drawable.avd_notifications_active_to_off);
             startAnimation(binding.icon);
         } else {
-            binding.icon.setImageResource(R.drawable.ic_round_notifications_off_24dp);
-            binding.icon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
+            showStaticIcon(false);
         }
     }
 
@@ -134,6 +135,36 @@
         if (iconDrawable instanceof Animatable) {
             ((Animatable) iconDrawable).start();
         }
+    }
+
+    /**
+     * Tells whether the animated icons are to be used: the platform must support them, and the user
+     * must not have turned animations off. The setting is read on every call, so that a change made
+     * while this fragment stays attached counts from the next icon on.
+     */
+    private boolean shouldAnimateIcons() {
+        if (!supportsAnimatedIcons) {
+            return false;
+        }
+        // The context comes from the icon, because a loaded flag may arrive when the fragment
+        // itself is no longer attached. A missing setting means normal speed.
+        final Context context = binding.icon.getContext();
+        final float animatorScale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale > 0f;
+    }
+
+    /** Shows the still image for the given state, tinted in the color of that state. */
+    private void showStaticIcon(boolean enabled) {
+        binding.icon.setImageResource(enabled ? R.drawable.ic_round_notifications_active_24dp : R.drawable.ic_round_notifications_off_24dp);
+        binding.icon.setColorFilter(enabled ? activeColor : inactiveColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Puts an animated drawable in place without starting it. */
+    private void setAnimatedIcon(@DrawableRes int animatedIcon) {
+        // The tint of an earlier static icon stays on the view and would color this drawable too.
+        binding.icon.clearColorFilter();
+        binding.icon.setImageResource(animatedIcon);
     }
 
     @Override
